When the rolling machine is not available (the FACTORY module is off, the utility block is missing, or the rolling machine is disabled), metal posts fall back to a single workbench recipe: the first iron shape. The second iron shape and both steel shapes then simply do not exist, so steel has no post recipe at all. Packs that turn off the factory side lose half the metal post recipes. Metal posts should offer the same iron and steel shapes and the same yields in the crafting grid as they do in the rolling machine.

Today the metal post block in initializeModule tests three things: the FACTORY module is loaded, getBlockUtility() is not null, and the rolling machine sub-block is enabled. When all three hold, it sends four recipes to RollingMachineCraftingManager. These are the "III", " I ", "III" and "I I", "III", "I I" shapes in yr.o giving the getItem(16) stack, and, when getIngotSteel().c differs from yr.o.bQ, the same two shapes in steel giving a copy from k() with a set to 32. When any of the three checks fails, the else branch adds one ModLoader recipe, the first iron shape, and stops there.

That asymmetry is the gap. The second iron shape and both steel shapes belong only to the rolling branch. In a setup without the factory side, steel ingots have no way to become posts. The comment above the branch even calls this out ("only the first of the two iron shapes is added"). The header comment only says plain ModLoader recipes are added otherwise, and it never says that half of the set goes missing.

Take an example. The rolling machine is disabled and steel is a separate item. Today the crafting grid knows one metal post recipe: seven iron in the first shape gives 16 posts. After the change it knows four. The two iron shapes give 16 each and the two steel shapes give 32 each. This matches exactly what the rolling machine offers when it is enabled. In the other case, with the rolling machine enabled, the rolling machine gets the same four recipes as today, with the same shapes, ingredients and counts.

The two shapes should be written once, not twice. I plan a small private helper that takes the output stack and the ingredient. It builds the two shape arrays and hands them to RollingMachineCraftingManager.getInstance().addRecipe or to ModLoader.addRecipe, depending on the availability check. The metal post code then calls it once with yr.o and once, inside the existing steel test, with getIngotSteel(). The ingredient parameter is typed Object. That is what the recipe arrays already hold, and yr.o and the steel stack go into the same 'I' slot today. Both addRecipe methods are already called with a stack and an Object array, so passing a prepared array changes nothing about the call.

The helper needs the availability check, and the stone post and concrete blocks repeat that same three-part condition word for word. I will move the condition into one private static method that returns the conjunction in the same order. All three sites will call it. A fourth copy of the condition inside the helper would be one more place to forget when the rule changes. The metal post recipes, stone post recipes and concrete recipes have to agree about whether the rolling machine exists. If they did not, a pack could end up with rebar-based stone posts but workbench metal posts. The method evaluates the same calls with the same short-circuit order, so the stone post and concrete branches pick exactly what they pick today.

I considered leaving the if/else at the metal post site and simply duplicating the extra recipes into the else branch. That would give two blocks of four nearly identical lines that differ only in the receiver. Routing through one method keeps the shapes in a single place, so the workbench and rolling machine versions cannot drift apart.

The steel part keeps its current structure. The k() copy is still taken, its a is still set to 32, and it is still reassigned to stack, so the Railcraft.addName call that follows sees the same object it saw in the rolling path. In the fallback path, addName now receives the 32-count copy when steel exists, where before it got the 16-count stack. The name is probably keyed by item and damage rather than count, so the display name does not change, but that is worth checking. The existing comments around the steel test and the 32 stay true and remain.

The yield question deserves a thought. One could argue that the workbench should give fewer posts than the machine, as the stone posts and concrete do when they drop from 8 to 4 without rebar. But the metal post fallback already gives 16 for the first shape, the same as the rolling machine. Keeping 16 and 32 for the others is consistent with that, and it is what the task asks for: the same shapes and yields either way.

I also need to look at recipe clashes in the crafting grid. "I I", "III", "I I" in iron and in steel are new workbench patterns. The steel ones cannot collide with the iron ones because the ingredient differs. Vanilla patterns made only of iron in that arrangement probably do not exist, since vanilla rails use a stick in the centre, but a test run with the factory module off should confirm that nothing else matches. The colour recipes use "III", "IDI", "III" with posts and dye, so they are unaffected.

The edge cases follow from the existing guards. If metalPostId is 0 or less, or the tag is disabled, nothing runs, as before. If getIngotSteel().c equals yr.o.bQ, only the iron shapes are added, in whichever manager is active, so there are never duplicate iron recipes under a steel name. The wood post and infernal brick are not touched. The header comment needs one more sentence saying that metal posts get the full iron and steel set in either mode. The comment above the branch gets rewritten, because its "only the first of the two iron shapes" claim becomes false.

A test should pin down both modes. With the rolling machine unavailable, the crafting grid should resolve both iron shapes to 16 metal posts and both steel shapes to 32, and the rolling machine manager should receive nothing for posts. With it available, the rolling machine should hold the same four recipes and the grid none of them. The stone post and concrete recipes should match today's in both modes: 8 from rebar with the machine, and 4 from ties or iron without it.

Nothing visible to other code changes. RailcraftModuleManager refers to the class only through ModuleStructures.class for the STRUCTURES module, and the public initializeModule and finalizeModule signatures stay as they are. The two new methods are private.

@@ -5,7 +5,8 @@
  * crafting recipes. Three checks together decide which recipes are used: the FACTORY module is
  * loaded, the utility block exists, and the rolling machine is enabled. When all three hold, posts
  * go through the rolling machine manager and stone posts and concrete use rebar. Otherwise plain
- * ModLoader recipes are added.
+ * ModLoader recipes are added. Metal posts get the same iron and steel shapes and counts in
+ * either case; only the place where they are crafted changes.
  */
 package railcraft.common.modules;
 
@@ -51,23 +52,18 @@
                 // its stack.
                 yr item = structure.setItem(new ItemMetalPost(metalPostId));
                 aan stack = structure.getItem(16);
-                // Without the rolling machine, only the first of the two iron shapes is added, as
-                // a normal crafting recipe.
-                if(RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) && RailcraftBlocks.getBlockUtility() != null && RailcraftConfig.isSubBlockEnabled(EnumUtility.ROLLING_MACHINE.getTag())) {
-                    RollingMachineCraftingManager.getInstance().addRecipe(stack, new Object[]{"III", " I ", "III", 'I', yr.o});
-                    RollingMachineCraftingManager.getInstance().addRecipe(stack, new Object[]{"I I", "III", "I I", 'I', yr.o});
-                    // The steel recipes are added only when getIngotSteel().c differs from
-                    // yr.o.bQ.
-                    if(RailcraftPartItems.getIngotSteel().c != yr.o.bQ) {
-                        stack = stack.k();
-                        // The steel recipes output a stack taken from k() with a set to 32, while
-                        // the yr.o recipes use the getItem(16) stack.
-                        stack.a = 32;
-                        RollingMachineCraftingManager.getInstance().addRecipe(stack, new Object[]{"III", " I ", "III", 'I', RailcraftPartItems.getIngotSteel()});
-                        RollingMachineCraftingManager.getInstance().addRecipe(stack, new Object[]{"I I", "III", "I I", 'I', RailcraftPartItems.getIngotSteel()});
-                    }
-                } else
-                    ModLoader.addRecipe(stack, new Object[]{"III", " I ", "III", 'I', yr.o});
+                // Both iron shapes, and both steel shapes when steel exists, go to the rolling
+                // machine when it is available and to the normal crafting grid otherwise.
+                addMetalPostRecipes(stack, yr.o);
+                // The steel recipes are added only when getIngotSteel().c differs from
+                // yr.o.bQ.
+                if(RailcraftPartItems.getIngotSteel().c != yr.o.bQ) {
+                    stack = stack.k();
+                    // The steel recipes output a stack taken from k() with a set to 32, while
+                    // the yr.o recipes use the getItem(16) stack.
+                    stack.a = 32;
+                    addMetalPostRecipes(stack, RailcraftPartItems.getIngotSteel());
+                }
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(structure.getTag()));
 
                 // The third argument is -1, and this stack fills the eight slots around the dye in
@@ -105,7 +101,7 @@
                 Railcraft.addName(structure.getItem(), RailcraftLanguage.getTranslatedString(structure.getTag()));
                 // With the rolling machine, rebar and pb.t give 8 stone posts; without it, one
                 // stone tie gives 4.
-                if(RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) && RailcraftBlocks.getBlockUtility() != null && RailcraftConfig.isSubBlockEnabled(EnumUtility.ROLLING_MACHINE.getTag())) {
+                if(isRollingMachineAvailable()) {
                     aan stack = structure.getItem(8);
                     ModLoader.addRecipe(stack, new Object[]{"SIS", "SIS", "SIS", 'I', RailcraftPartItems.getRebar(), 'S', pb.t});
                 } else {
@@ -127,7 +123,7 @@
                 aan stack = type.getItem();
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
 
-                if(RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) && RailcraftBlocks.getBlockUtility() != null && RailcraftConfig.isSubBlockEnabled(EnumUtility.ROLLING_MACHINE.getTag())) {
+                if(isRollingMachineAvailable()) {
                     // The stack is named first and its a is changed afterwards, to 8 here or 4 in
                     // the fallback recipe.
                     stack.a = 8;
@@ -153,6 +149,32 @@
     }
 
     /**
+     * True when the FACTORY module is loaded, the utility block exists and the rolling machine
+     * is enabled. Metal posts, stone posts and concrete all pick their recipes from this.
+     */
+    private static boolean isRollingMachineAvailable()
+    {
+        return RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) && RailcraftBlocks.getBlockUtility() != null && RailcraftConfig.isSubBlockEnabled(EnumUtility.ROLLING_MACHINE.getTag());
+    }
+
+    /**
+     * Adds the two metal post shapes made from the given ingot, to the rolling machine when it
+     * is available and as normal crafting recipes otherwise.
+     */
+    private static void addMetalPostRecipes(aan output, Object ingot)
+    {
+        Object[] solid = new Object[]{"III", " I ", "III", 'I', ingot};
+        Object[] open = new Object[]{"I I", "III", "I I", 'I', ingot};
+        if(isRollingMachineAvailable()) {
+            RollingMachineCraftingManager.getInstance().addRecipe(output, solid);
+            RollingMachineCraftingManager.getInstance().addRecipe(output, open);
+        } else {
+            ModLoader.addRecipe(output, solid);
+            ModLoader.addRecipe(output, open);
+        }
+    }
+
+    /**
      * Nothing is done after initialization.
      */
     @Override
